A font keeps its download state in separate pieces: downloading and downloaded flags, an update flag, a progress number and a file path. Today a caller has to set each piece itself, and forgetting one leaves a contradictory font, for example a freshly replaced file that is still reported as not usable. A font should be able to go through a download as a whole: begin, report progress, complete with a file, or be abandoned, and say whether a download makes sense. Late or out-of-range reports must not spoil the state. Existing setters and stored data must keep working as they do.

The class carries two kinds of data: strings filled from JSON, and local state that, as its own header says, callers change through setters. The local part that concerns a download is spread over the downloading flag, the downloaded flag, the update flag, the progress number and the font path. Each setter stores one value and knows nothing of the others. setDownloading assigns its flag, setProgress assigns its number, and that is all they do.

That is fine for plain storage, but a download is a sequence of events, and each event touches several of those fields at once. The list adapter already shows the pattern: it calls setDownloading, setDownloaded and setProgress one after another for a single report. Nothing in the class says which combinations make sense, so the knowledge has to live in whoever makes those calls, and every new screen that downloads fonts has to get it right again.

The update flag is the piece most easily missed. isUsable returns true only when the font is downloaded and not flagged for update. Take a font with isDownloaded true, isUpdate true and progress 0. If a caller handles the end of a fresh download with setDownloading(false), setDownloaded(true) and setProgress(100), every one of those calls looks right, yet isUpdate is still true and isUsable still answers false. The user has the new file and cannot pick it.

With the new behaviour the same font goes through startDownload, which returns true and sets isDownloading to true with progress 0, and then finishDownload with a path such as "fonts/b.ttf". That one call stores the path, clears isDownloading, sets isDownloaded, clears isUpdate and puts progress at 100. isUsable then gives true, because both halves of its condition hold. The caller no longer has to remember that the update flag takes part in the answer.

I keep this inside the font rather than in the adapter or the downloader, because the rule for being usable is already here and the transitions are the other half of that rule. A separate state enum would be the tidier model on paper, but it would either duplicate the booleans or replace them, and those booleans are written to the parcel and read through getters by the database code. Methods that move the existing fields need no new instance field, so nothing about how a font is stored has to move.

I also leave the setters exactly as they are. Making setDownloaded clear the update flag, or making setProgress clamp, would be shorter, but it would change results for callers that rely on plain assignment, such as code that restores a font field by field, where the order of the calls would suddenly matter. The new methods are an addition beside the setters, and a caller can move over when it suits.

The question of whether to start at all deserves its own answer. isUsable alone is not enough for it, since a font that is being fetched right now is also not usable. So canStartDownload asks for both: not usable, and not already downloading. A never-downloaded font gives true, a downloaded one flagged for update gives true, a current one gives false, and anything in flight gives false. startDownload relies on the same check, so a double tap gets true once and false the second time.

Starting deliberately does not touch isDownloaded, isUpdate or fontPath. If the font has an older file and the replacement fails, wiping those at the start would lose track of a file that is probably still on disk. With the fields left alone, cancelDownload only has to clear isDownloading and set progress back to 0, and the font is where it was: downloaded, flagged for update, with its old path, and ready for another attempt.

For progress I take a percent rather than byte counts, because the adapter puts getProgress in front of a percent sign in its label. Today setProgress(130) stores 130, and the label would read "130 %". updateDownload(130) on a running download at progress 40 stores 100 instead, and a value of -5 is raised to 0, which is not above 40, so progress stays where it is. The upper bound gets a public constant, shared by the clamp and the finish, so the two cannot drift apart.

updateDownload moves only forward and reports whether it moved. Reports of 41, 41 and 40 at progress 40 give true, false and false, and progress ends at 41. The boolean is worth having because a downloader can report far more often than the whole percent changes, and a list row only needs redrawing when the number does. One consequence is that a first report of 0 returns false, which is right, since startDownload has already put progress at 0.

Callbacks that come late are the other source of trouble. After cancelDownload a last progress or completion report may still arrive, and both updateDownload and finishDownload check isDownloading first and return false without changing anything. This does not separate two downloads of the same font: if the user cancels and starts again at once, a straggler from the first run is accepted as if it belonged to the second. Telling them apart would need an identity for each run, which belongs to the downloader.

An empty path needs a decision, because the class uses the empty string as its default for missing text. Finishing with an empty path would mark a font usable with nothing to load, so finishDownload treats it as a failed download: it cancels and returns false. Null is rejected with the same parameter check that setFontPath uses, and that check comes first, so a null path throws whether or not a download is running.

A font can also arrive with isDownloading already true, for instance one that was parcelled in the middle of a download. Nobody may be left to finish it, and startDownload then refuses. I do not reset this on reading, since that would change what a parcel gives back and the download may well still be alive. cancelDownload clears such a leftover, and its comment should say so. The header and the field comment also name setters as the only way to change this state, so both need a mention of the new route.

Tests should pin the update case first: downloaded and flagged, start, finish, then usable with the new path, no update flag and progress 100. Next comes the same font cancelled halfway, checking that the old path and both flags survive and progress is 0. After that I want a second start while one is running, reports of 130, -5 and a repeated value, a finish with an empty path, and progress and finish calls after a cancel. One more test should confirm that setProgress(130) still stores 130, so the old route stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Represents one downloadable font. It pairs identifying and location strings that Gson fills from
  * JSON with local state (download flags, progress, selection) that callers change through setters.
+ * startDownload, updateDownload, finishDownload and cancelDownload take a font through a download
+ * and change all the fields that belong to each step together.
  * Instances cross Android Parcels by writing all fourteen fields in a fixed order, with booleans
  * as ints, and Creator reads them back in that order. equals and hashCode compare every field,
  * whereas isSameFont compares only the two URLs and isUsable combines the download and update
@@ -31,7 +33,8 @@
    private String imageUrl;
    /**
     * This flag and the later progress and selection fields have no JSON key mapping of their own
-    * beyond the field name, and they are changed through setters.
+    * beyond the field name, and they are changed through setters or, where they describe a
+    * download, through the download methods.
     */
    private boolean isDownloaded;
    private boolean isDownloading;
@@ -48,6 +51,11 @@
    private String name;
    private int progress;
    private String thumb;
+   /**
+    * The progress of a finished download, in percent. updateDownload keeps progress between 0 and
+    * this value, while setProgress stores whatever it is given.
+    */
+   public static final int PROGRESS_COMPLETE = 100;
    public static final Parcelable.Creator<Font> CREATOR = new Font.Creator();
 
    /**
@@ -146,6 +154,14 @@
    }
 
    /**
+    * Returns true when the font is not usable yet and no download of it is running; for example,
+    * isDownloaded true with isUpdate true gives true as long as isDownloading is false.
+    */
+   public final boolean canStartDownload() {
+      return !this.isUsable() && !this.isDownloading;
+   }
+
+   /**
     * Returns true only when the font is downloaded and not flagged for update; for example,
     * isDownloaded true with isUpdate true gives false.
     */
@@ -180,6 +196,58 @@
       this.isDownloading = isDownloading;
    }
 
+   /**
+    * Marks a download as running with progress 0 and returns true, or changes nothing and returns
+    * false when canStartDownload is false. isDownloaded, isUpdate and fontPath keep their values
+    * until the download finishes, so an older file is still known if the new download fails.
+    */
+   public final boolean startDownload() {
+      if (!this.canStartDownload()) {
+         return false;
+      }
+
+      this.isDownloading = true;
+      this.progress = 0;
+      return true;
+   }
+
+   /**
+    * Records the file of the running download, which makes the font usable, and returns true.
+    * Without a running download nothing changes and the result is false, so a report that arrives
+    * after cancelDownload has no effect. An empty path means that there is no file; the download
+    * is then cancelled and the result is false.
+    */
+   public final boolean finishDownload(String fontPath) {
+      Intrinsics.checkNotNullParameter(fontPath, "fontPath");
+      if (!this.isDownloading) {
+         return false;
+      }
+
+      if (fontPath.isEmpty()) {
+         this.cancelDownload();
+         return false;
+      }
+
+      this.fontPath = fontPath;
+      this.isDownloading = false;
+      this.isDownloaded = true;
+      this.isUpdate = false;
+      this.progress = PROGRESS_COMPLETE;
+      return true;
+   }
+
+   /**
+    * Ends a failed or abandoned download and sets progress back to 0. An older file stays recorded
+    * as it was. This also clears a running state left over in a font that was parcelled during a
+    * download. Without a running download nothing changes.
+    */
+   public final void cancelDownload() {
+      if (this.isDownloading) {
+         this.isDownloading = false;
+         this.progress = 0;
+      }
+   }
+
    public final void setFontPath(String fontPath) {
       Intrinsics.checkNotNullParameter(fontPath, "<set-?>");
       this.fontPath = fontPath;
@@ -211,6 +279,26 @@
 
    public final void setProgress(int progress) {
       this.progress = progress;
+   }
+
+   /**
+    * Takes the percent reported by the running download and returns true when progress has moved
+    * forward, so that a caller needs to redraw only then. The percent is limited to the range from
+    * 0 to PROGRESS_COMPLETE. A report that is not above the current progress, or that arrives
+    * without a running download, changes nothing and gives false.
+    */
+   public final boolean updateDownload(int percent) {
+      if (!this.isDownloading) {
+         return false;
+      }
+
+      int limited = Math.max(0, Math.min(percent, PROGRESS_COMPLETE));
+      if (limited <= this.progress) {
+         return false;
+      }
+
+      this.progress = limited;
+      return true;
    }
 
    public final void setRepresent(boolean isRepresent) {
